A selector cannot be told to leave some media categories out. Listing all items always includes every category, so a screen that must not offer, say, one kind of media has to filter the result again itself. Let whoever creates the selector name categories that are never listed, whether all items or one category is requested. Selectors created without this setting must keep listing what they do now.

`filterByCategory` has two outcomes today. For `MediaKind.ALL` it returns `rawList` itself, and for any other category it keeps the items whose `sourceType` equals `categoryType`. The constructor takes only `lifecycleOwner` and `duplicateMode`, so nothing a creator passes can influence which items are listed. A screen that wants everything except one category cannot express that: `ALL` is too wide, and a single category is too narrow.

The restriction belongs to the selector as a whole, not to one request, so I make it a constructor parameter, `hiddenCategories`, which is a set of `MediaCategory`. An extra argument on `filterByCategory` would not work well, because the method is an override and its signature is set by the base class. Every caller would also have to remember to pass it. Overriding the method in a subclass for each screen would work, but it repeats the same filter for what is only a difference in data. The parameter comes last and defaults to an empty set, because existing Kotlin code creates the selector with the owner alone or with a positional boolean after it, and both forms have to keep compiling with the same meaning.

Inside the method I drop the hidden items first and then apply the requested category to what remains. Take a `rawList` of three items, where a and b have category P and c has category V. Today `ALL` gives a, b and c, and asking for V gives c. With V hidden, `ALL` gives a and b, asking for P still gives a and b, and asking for V gives an empty list. I want hiding to win over an explicit request, because otherwise a leftover tab for V would bring back the items that the creator excluded.

Two details need care. With no hidden categories, `ALL` currently hands back the same list instance, and some caller may probably rely on that, so I skip the extra filter in that case and do not copy the list. The other detail is `MediaKind.ALL` inside the hidden set. The check compares against each item's `sourceType`, so this entry only affects an item that itself carries `ALL`. It does not mean "hide everything", and the parameter's documentation should say so. The setting concerns listing only: it does not deselect an item or reject one that is selected by another route, which is also worth documenting. It still has to be checked that the base class does not call `filterByCategory` from its own constructor, since `hiddenCategories` would not be assigned yet; that is unlikely for a method that needs a loaded list.

Tests should pin down the three requests above with V hidden, and check that the order of the remaining items is kept. A selector created with the owner alone should return the very same list instance for `ALL`. It is also worth hiding every category present in the list and expecting an empty result for `ALL`.

@@ -1,5 +1,6 @@
 /*
- * Material selector whose behaviour is chosen by duplicateMode. When it is true, toggling always
+ * Material selector whose selection behaviour is chosen by duplicateMode and whose listed items can
+ * be narrowed with hiddenCategories. When duplicateMode is true, toggling always
  * yields SELECTED and both the state manager and the selection list are the duplicating variants;
  * otherwise the base toggle and the plain store and list are used. Every instance registers the
  * dimension validator as a select checker while it is constructed, and data access is delegated to
@@ -22,10 +23,16 @@
 
 /**
  * 与素材选择相关的 ViewModel 辅助封装
+ *
+ * @param duplicateMode whether toggling an item always selects it, even if it is already selected
+ * @param hiddenCategories categories whose items [filterByCategory] never returns. They are compared
+ * with the sourceType of each item, so putting [MediaKind.ALL] in here does not hide everything.
+ * This only affects listing; it neither deselects items nor blocks their selection.
  */
 open class MaterialSelectorViewModel(
     lifecycleOwner: LifecycleOwner,
-    private val duplicateMode: Boolean = false
+    private val duplicateMode: Boolean = false,
+    private val hiddenCategories: Set<MediaCategory> = emptySet()
 ) : BaseMaterialSelectorViewModel<IMaterialItem>(lifecycleOwner), MediaDataAccessor<IMaterialItem> by MediaDataAccessor {
 
     init {
@@ -42,12 +49,19 @@
         rawList: List<IMaterialItem>,
         categoryType: MediaCategory
     ): List<IMaterialItem> {
+        // Hidden categories are dropped first, so they stay out of ALL as well, and asking for one
+        // of them directly gives an empty list. If none are hidden, rawList is used without a copy.
+        val visibleList = if (hiddenCategories.isEmpty()) {
+            rawList
+        } else {
+            rawList.filterNot { it.sourceType in hiddenCategories }
+        }
         return when (categoryType) {
-            // ALL returns the same list instance unfiltered. Any other category keeps only items
-            // whose sourceType equals it, which gives an empty list if none match.
-            MediaKind.ALL -> rawList
+            // ALL returns the visible list without further filtering. Any other category keeps only
+            // items whose sourceType equals it, which gives an empty list if none match.
+            MediaKind.ALL -> visibleList
             else -> {
-                rawList.filter { it.sourceType == categoryType }
+                visibleList.filter { it.sourceType == categoryType }
             }
         }
     }
